The receiver has two paths, one for a single event and one for an array of events, and each repeats the same "send it or warn about it" step. It is the same null check, the same call to track and the same warning text. The single-event path also carries a null check that can never be true there. Please fold this into one shared step so that both paths report a rejected or missing event identically. A future change to the warning should only need to be made once. Observable behaviour must not change: the same events go out, in the same order, with the same log text.

Today `trackItem` parses the extra into a local `JSONObject` and `trackArray` pulls each element out with `optJSONObject`. Both then run the same block: if the object is null or `track` returns false, call `Log.w(TAG, "track failed: %s", ...)`, printing either "null" or the object's `toString()`. The two copies match apart from indentation. The cause is plain duplication. The rule for "what counts as a failed event and how it is reported" is written twice, so nothing keeps the two copies in step.

In `trackItem` the duplicated block is also slightly misleading. `new JSONObject(item)` either returns an object or throws `JSONException`, so `obj == null` can never be true there. The null branch only has meaning in the array path, where `optJSONObject` returns null for an element that is not an object. Because of the copy, the single-item path carries a dead branch and a split declaration (`JSONObject obj;` followed by the assignment inside the try) that exists only to feed it.

I want a small private static helper that takes a possibly-null `JSONObject`, calls `track`, and logs the same warning when the object is null or rejected. `trackItem` then becomes one call inside its try, passing the freshly parsed object. The array loop passes `asyncArray.optJSONObject(i)` straight in. Keeping the null check inside the helper is correct because the array path really needs it. For the item path the check is simply harmless, and the dead-looking branch no longer appears where it cannot fire.

I considered folding the logging into `track` itself. I rejected that because `track` has a clean contract: it returns whether the event was sent, and its comment documents exactly which field combinations are accepted. Mixing logging into it would blur that, and `track` takes a non-null object while the array path needs to report a null one. A separate helper keeps `track` as the field validator and puts reporting in one place. I also considered turning the single item into a one-element array and reusing `trackArray`. That would change which parse errors are possible and would route the item through `optJSONObject`, which is more indirection for no gain.

The edge cases stay where they were. Text that is not a JSON object still throws in the `JSONObject` constructor inside `trackItem`'s try and is swallowed without a log, so the existing comment there stays true and moves next to the new call. Unparseable array text still throws from the `JSONArray` constructor before any entry is handled. A non-object array element still yields null, is logged as "null", and the loop continues, so the comment in the loop remains accurate. Order is unchanged: `onReceive` still calls `trackItem` before `trackArray`. The header comment currently says both paths send through `track`, and I will reword it to say they share one send-and-report step that calls `track`, so it does not go stale.

Two examples. The extra `track_item` set to {"category":"app","action":"launch"} has no label key. `getString("label")` throws inside `track`, which returns false. Both before and after, the warning is "track failed: " followed by the object's string form, and nothing is sent. The extra `track_array` set to ["x",{"category":"app","action":"launch","label":""}] gives null for element 0. Before and after, that logs "track failed: null", and then element 1 is sent through `LorviRenAnalytics.trackEvent("app", "launch", "")`.

No other file needs to change. The new helper is private, the extra keys and `onReceive` keep their signatures, and the log format string is the same literal, now written once. Nothing outside the class refers to these private methods, and the broadcast contract with senders stays as it is.

A test should pin down that the behaviour holds across both paths. A valid item is sent once. An item missing "label" is not sent and produces exactly one warning. A non-object item string produces neither. An array mixing a string, an invalid object and a valid object sends only the valid one and warns twice, once with "null". When both extras are present, the item's event precedes the array's events.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts that carry analytics events as JSON text and forwards each event to
  * LorviRenAnalytics.trackEvent. onReceive reads two optional extras, one event object and one
- * array of event objects, and passes each non-empty extra on to be parsed. Both paths send through
- * track, which checks the fields. Failures are only logged or swallowed, so the sender gets no
- * result back.
+ * array of event objects, and passes each non-empty extra on to be parsed. Both paths hand each
+ * parsed object to one shared step that sends it through track, which checks the fields, and logs
+ * it when it is rejected. Failures are only logged or swallowed, so the sender gets no result back.
  */
 package com.mobile.maze.track;
 
@@ -45,16 +45,22 @@
     }
 
     private static void trackItem(String item) {
-        JSONObject obj;
         try {
-            obj = new JSONObject(item);
             // Text that is not a JSON object throws in the constructor and is dropped without a
             // log. Only an object that track rejects gets logged.
-            if (obj == null || !track(obj)) {
-                Log.w(TAG, "track failed: %s", obj == null ? "null" : obj.toString());
-            }
+            trackOrWarn(new JSONObject(item));
         } catch (JSONException exception) {
             // ignored
+        }
+    }
+
+    /**
+     * Sends one parsed event and logs it when it is missing or rejected by track. Shared by the
+     * single-item and array paths so both report failures the same way.
+     */
+    private static void trackOrWarn(final JSONObject obj) {
+        if (obj == null || !track(obj)) {
+            Log.w(TAG, "track failed: %s", obj == null ? "null" : obj.toString());
         }
     }
 
@@ -86,11 +92,7 @@
             for (int i = 0; i < count; i++) {
                 // A non-object element gives null and is logged while the loop continues.
                 // Unparseable array text throws before any entry is sent.
-                final JSONObject obj = asyncArray.optJSONObject(i);
-
-                if (obj == null || !track(obj)) {
-                    Log.w(TAG, "track failed: %s", obj == null ? "null" : obj.toString());
-                }
+                trackOrWarn(asyncArray.optJSONObject(i));
             }
         } catch (JSONException exception) {
             // ignored
